The description of the lines act tests says that a delegate in a fragment works through the screen's view model. However, a test only ever has one page on one screen, so nothing would fail if each page quietly got a view model of its own, or if two open screens shared one. Please cover both cases. Pages on the same screen, including one that joins later, must see the same reference and effect state, and two screens open at once must not affect each other. The existing checks should stay as strict as they are.

The header comment of this test class says that a LinesActDelegate in a fragment works through the screen's view model. That is a statement about scope: the state belongs to the activity, and each fragment only reaches it. What openScreen builds is one LinesActActivity with one Page, and it hands back that pair. With a single page on a single screen, scope cannot be observed at all.

The mode test shows this. It takes vm from the page's delegate, sends every intent to that same vm, and reads lipSyncModelType back from it. With an image reference and no effect the result is null, after SetEffect with HighQuality it is 2, and after SetRef with the video it is 0. If linesActViewModel were private to the fragment, the same object would still receive the intents and answer the reads, so the sequence null, 2, 0 would come out just the same. The test pins how the mode follows the intents, but not who shares the result.

There are two ways for the scope to be wrong, and each needs its own case. It can be too narrow, so that every page holds separate state, or too wide, so that two activities end up with the same state. A user would notice the first as one part of the screen ignoring an effect chosen in another, and the second as one screen changing when another is edited. One test with two pages covers the narrow failure, and one test with two screens covers the wide one.

For the first case I need a second page on a screen that already exists. openScreen cannot provide it, because it creates the Page and commits it inline, and calling it again starts another activity. I could repeat the fragment transaction in the new test, but then the way a page joins a screen would be written twice and could drift. So I move those two statements into a small addPage helper that takes the screen and returns the page. openScreen calls it at the point where it creates the page today, before it compares reportParams with the track, so its order and its returned pair stay as they are.

The sharing test opens a screen with the image reference, adds a second page, and first checks with assertSame that both delegates return the same view model. I do not want to stop at identity, because what matters to a user is the state. So the test also confirms that the mode starts as null, sends SetEffect with HighQuality through the second page's delegate, and reads the mode through the first page's view model, which must be 2. With view models private to each page, assertSame would fail at once, and the first page would still answer null if the test got as far as that read.

A page that is added after the effect has been chosen is a separate edge case. A view model that is rebuilt when a new fragment attaches could pass the check on the first two pages and still lose the choice. The same test therefore adds a third page after the intent and expects 2 from it as well. If that page started afresh from the opening params, it would give null, because the image reference has no effect at opening.

For the second case I open two screens with equal params, both with the image reference and no effect. Using the same params is deliberate: any difference that shows up later can only come from the intents. The view models must be different objects. After HighQuality is sent to the first screen, the first must give 2 and the second must still give null. If the two shared state, the second would give 2.

I also want to check the opposite direction, since a leak could run only one way. The second screen receives HighQuality and then the video reference, which brings it to 0 by the same steps the mode test uses, and the first screen must still give 2. I keep to combinations whose results the mode test already establishes. Asserting a value for the image with the Standard effect, for example, would mean guessing at a number that these lines do not state, and that is a different question from scope.

Three tests now need the image reference, so it becomes a property beside video instead of a local in the mode test. Its arguments do not change, so the mode test opens its screen with an equal value and expects the same three results. The comment on video says that it is shared by both tests and names the second one, which stops being true once there are four tests, so I reword it. The header comment also gains the two new subjects.

The intents are read back directly after sendIntent in the existing mode test, without idling the looper, so I do the same in the new tests. The one assumption I make about production code is that the delegate probably resolves its view model from the hosting activity, as the header claims. If it does not, the new tests should fail, and that is exactly the information they are there to give.

@@ -3,7 +3,8 @@
  * that screen works through the screen's view model. openScreen starts the activity from a plain
  * caller and takes the recorded intent. It builds the screen from that intent, adds a Page
  * fragment, and checks that the tracking params came through unchanged. The tests then check the
- * delegate's toast and how lipSyncModelType follows the reference and effect intents.
+ * delegate's toast, how lipSyncModelType follows the reference and effect intents, that all pages
+ * of one screen share its view model, and that two open screens keep their state apart.
  */
 package com.bytedance.dreamina.generateimpl.linesact
 
@@ -18,7 +19,9 @@
 import com.bytedance.dreamina.generateimpl.linesact.model.LinesActReportParams
 import com.bytedance.dreamina.ui.delegate.fragment.DelegateFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,9 +41,12 @@
         val delegate = object : LinesActDelegate(this) {}
     }
 
+    /** Remote 16 by 9 image; a screen that opens with it has no mode until an effect is chosen. */
+    private val image = LinesActRef.RemoteImage("image/png", "png", 16, 9, "https://i/1.png", "", "", "tos")
+
     /**
-     * Remote 16 by 9 video of duration 3000, shared by both tests; the second test also switches
-     * to it.
+     * Remote 16 by 9 video of duration 3000; a test opens a screen with it or switches to it from
+     * [image].
      */
     private val video = LinesActRef.RemoteVideo("video/mp4", "mp4", 16, 9, "https://v/1.mp4", 3000, "", "", "vid", "https://v/1.png")
 
@@ -52,11 +58,17 @@
         // the params as a real launch would.
         val intent = shadowOf(caller).nextStartedActivity
         val screen = Robolectric.buildActivity(LinesActActivity::class.java, intent).setup().get()
-        val page = Page()
-        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = addPage(screen)
         // The screen's reportParams should equal the track passed to start.
         assertEquals(track, screen.reportParams)
         return screen to page
+    }
+
+    /** Adds a new [Page] to [screen]. openScreen adds the first one, and a test can add more. */
+    private fun addPage(screen: LinesActActivity): Page {
+        val page = Page()
+        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
     }
 
     @Test
@@ -77,7 +89,6 @@
 
     @Test
     fun theModeFollowsTheReferenceAndTheChosenEffect() {
-        val image = LinesActRef.RemoteImage("image/png", "png", 16, 9, "https://i/1.png", "", "", "tos")
         val (_, page) = openScreen(LinesActInitParams(ref = image))
         val vm = page.delegate.linesActViewModel
         // An image reference with no effect gives null; HighQuality then gives 2, and switching to
@@ -88,4 +99,40 @@
         vm.sendIntent(LinesActIntent.SetRef(video))
         assertEquals(0, vm.lipSyncModelType())
     }
+
+    @Test
+    fun allPagesOfOneScreenShareItsViewModel() {
+        val (screen, first) = openScreen(LinesActInitParams(ref = image))
+        val second = addPage(screen)
+        val vm = first.delegate.linesActViewModel
+        assertSame(vm, second.delegate.linesActViewModel)
+        assertNull(vm.lipSyncModelType())
+
+        // The effect is chosen through one page and read through the other.
+        second.delegate.linesActViewModel.sendIntent(LinesActIntent.SetEffect(LinesActEffect.HighQuality))
+        assertEquals(2, vm.lipSyncModelType())
+
+        // A page that joins after the choice finds it too.
+        val late = addPage(screen)
+        assertEquals(2, late.delegate.linesActViewModel.lipSyncModelType())
+    }
+
+    @Test
+    fun twoOpenScreensKeepTheirStateApart() {
+        // Both screens open with equal params, so only the intents can make them differ.
+        val (_, page) = openScreen(LinesActInitParams(ref = image))
+        val (_, otherPage) = openScreen(LinesActInitParams(ref = image))
+        val vm = page.delegate.linesActViewModel
+        val otherVm = otherPage.delegate.linesActViewModel
+        assertNotSame(vm, otherVm)
+
+        vm.sendIntent(LinesActIntent.SetEffect(LinesActEffect.HighQuality))
+        assertEquals(2, vm.lipSyncModelType())
+        assertNull(otherVm.lipSyncModelType())
+
+        otherVm.sendIntent(LinesActIntent.SetEffect(LinesActEffect.HighQuality))
+        otherVm.sendIntent(LinesActIntent.SetRef(video))
+        assertEquals(0, otherVm.lipSyncModelType())
+        assertEquals(2, vm.lipSyncModelType())
+    }
 }
